The episodes sheet test only ever moves forward. It opens the sheet, switches to Season 2, sees the star disappear and opens the episode there. Nothing checks what a reader gets after going back to the season of the story they are in, so a sheet that lost the star, or kept showing Season 2's row, would go unnoticed. Please cover the return trip: after Season 2 and then Season 1, the sheet should list the same episode as at the start, with its star. The existing checks should all stay.

The one test here follows a single path. It opens "night-shift", clicks episodeTxt, checks that there is one episode and that it ends with "*", picks "Season 2", waits for a row without a star, clicks that row and compares the object id with "s2". Once the test has left the first season, it never returns. The star is therefore checked on the first listing, and its absence is checked after one switch, but its return is not checked at all.

That gap matters because the star depends on two things: which season is listed and which story is open. A sheet could work out the mark correctly for its first listing and then drop it whenever the season changes. Suppose the first season's episode is titled "Pilot". episodes() then gives "Pilot*" at the start. With such a fault it would give "Pilot" after the return, and the present test would still pass, because an unstarred row is exactly what it expects after its only switch.

The cause of the gap is partly the shape of the test. The code that clicks seasonBtn, polls seasonsList and clicks the right row sits inline, with the text "Season 2" fixed in its predicate. If the picker holds "Season 1" and "Season 2", the present lines can only ever find the second. I want the same steps with the label as a parameter, so that "Season 2" still finds the second row and "Season 1" finds the first. I take that step out as chooseSeason and keep its polling as it is, including the fallback to a count of 0 while the picker is absent.

Opening the sheet is also needed twice now, and it has its own ordering rule: the episode button is clicked only after listMessages has its adapter. I put this into openSheet, which returns the activity, so the rule and its comment live in one place. The alternative is to copy both blocks into a second test, but then two polling loops would have to be kept in step. The header comment describes the helpers of the class, so it should mention these two as well.

I could instead extend the existing test with the return trip before it clicks the Season 2 row. I prefer a separate case. The existing test ends by starting another screen, and squeezing a detour into the middle would mean switching to Season 2 twice before that click. A separate case also says by its name what broke. The existing test keeps every assertion and wait, in the same order, and only reaches them through the helpers.

The new case needs care with timing. If it chose "Season 1" straight after "Season 2" and then looked for a star, it could read the rows from before either switch and pass without any switch having happened. So it first waits until the single row has no star, the same condition the existing test uses, and only then goes back. After that it waits for the star and compares the whole list with the one read at the start. With the example title, the comparison is between "Pilot*" and "Pilot*", so a wrong title fails as well as a missing star.

Two assumptions still have to be checked against the rest of the program. The first is that the first season is labelled "Season 1", which is very probably so given that the other label is "Season 2". The second is that the picker can be opened a second time from the same sheet. The existing test already uses the sheet after a season has been chosen, so the sheet itself survives the choice, and a reader who cannot reopen the picker would be stuck in Season 2.

The new case should pin down only the return trip: same episode, same star. It does not need to click the row again, because opening an episode by its object id is already covered by the "s2" assertion. No production code has to change for this, and no new import is needed, since the case uses only assertions and view classes that the test already works with.

@@ -3,6 +3,7 @@
  * starred, can switch seasons, and opens the chosen episode by its object id. open builds a
  * StoryActivity for a uid, sheet finds the view of the fragment tagged "episodes", and episodes
  * turns each laid-out row into its title, with "*" appended when the row's check mark shows.
+ * openSheet opens a story together with its sheet, and chooseSeason picks a season by its label.
  */
 package tv.zalbevik.hooked.features.episodes
 
@@ -42,26 +43,35 @@
         }
     }
 
-    @Test
-    fun theSheetListsTheSeasonsEpisodesAndOpensTheChosenOne() {
-        val activity = open("night-shift")
+    /** Opens the story [uid] and then its episodes sheet. */
+    private fun openSheet(uid: String) = open(uid).also { activity ->
         // The episode button is clicked only after the message list has its adapter.
         await { activity.findViewById<RecyclerView>(R.id.listMessages).adapter != null }
         activity.findViewById<View>(R.id.episodeTxt).performClick()
+    }
+
+    /** Opens the season picker from the sheet and clicks the season labelled [title]. */
+    private fun StoryActivity.chooseSeason(title: String) {
+        sheet()!!.findViewById<View>(R.id.seasonBtn).performClick()
+        lateinit var season: View
+        await {
+            // The season picker can be absent on early polls; the count then falls back to 0, so
+            // no child is read.
+            val seasons = findViewById<RecyclerView>(R.id.seasonsList)
+            (0 until (seasons?.childCount ?: 0)).map { seasons.getChildAt(it).findViewById<TextView>(R.id.genreTxt) }
+                .firstOrNull { it.text == title }?.also { season = it } != null
+        }
+        season.performClick()
+    }
+
+    @Test
+    fun theSheetListsTheSeasonsEpisodesAndOpensTheChosenOne() {
+        val activity = openSheet("night-shift")
         assertEquals(1, activity.episodes().size)
         // The first season's one episode is the open story, so it carries the star.
         assertTrue(activity.episodes().single().endsWith("*"))
 
-        activity.sheet()!!.findViewById<View>(R.id.seasonBtn).performClick()
-        lateinit var season2: View
-        await {
-            // The season picker can be absent on early polls; the count then falls back to 0, so
-            // no child is read.
-            val seasons = activity.findViewById<RecyclerView>(R.id.seasonsList)
-            (0 until (seasons?.childCount ?: 0)).map { seasons.getChildAt(it).findViewById<TextView>(R.id.genreTxt) }
-                .firstOrNull { it.text == "Season 2" }?.also { season2 = it } != null
-        }
-        season2.performClick()
+        activity.chooseSeason("Season 2")
         // Season 2's one episode is not the open story, so its row has no star.
         await { activity.episodes().singleOrNull()?.endsWith("*") == false }
         activity.sheet()!!.findViewById<RecyclerView>(R.id.listStories).getChildAt(0).performClick()
@@ -69,4 +79,17 @@
         // Clicking the row starts a screen whose intent carries that episode's object id, s2.
         assertEquals("s2", next.getStringExtra(STORY_OBJECT_ID_EXTRA))
     }
+
+    @Test
+    fun goingBackToTheFirstSeasonStarsTheOpenStoryAgain() {
+        val activity = openSheet("night-shift")
+        val atStart = activity.episodes()
+
+        activity.chooseSeason("Season 2")
+        // Season 2's row must be in place first, or the star seen below could be the one from the start.
+        await { activity.episodes().singleOrNull()?.endsWith("*") == false }
+        activity.chooseSeason("Season 1")
+        await { activity.episodes().singleOrNull()?.endsWith("*") == true }
+        assertEquals(atStart, activity.episodes())
+    }
 }
